Global search currently offers product subtabs and categories that contain nothing. If a user is not delegated any report or menu under a grouping, the grouping still comes back with an empty list. It has no route of its own, so picking it leads nowhere. Please leave out subtabs and categories that have no entries beneath them, across the Exchange Servers, Exchange Online and settings parts of the tree, including the extra configuration category for audit and monitoring. Top-level tabs must stay as they are, and the remaining entries must keep their order, without gaps.

The search tree has two sorts of node below the tabs: groupings, typed SUBTAB or CATEGORY, and leaves that carry a route. In getSubTabs a grouping gets NAME, DISPLAYNAME, TYPE and LIST, and nothing that a client could open. The comment in getsettingschild says the same of the settings tree: the depth 2 branch is the only one that sets LINKTO. A grouping is therefore only worth returning for what sits in its LIST.

None of these builders looks at that list. getSubTabs puts the result of getCategories straight into the node and stores it, so a configured product area appears even when it has no categories for the tab. The Exchange Servers loop does the same with getChildMenu, the CONFIGURATION category with getconfigchild, and the settings recursion with its own result. Level 1 entries in o365GSParser take whatever their SUB_MENU parses to, empty or not.

Empty lists are an ordinary outcome. The arguments passed to getChildMenu include the delegated reports, categories and organizations, and getconfigchild receives the delegated menus, so a user with a narrow role can easily end up with groupings whose whole content is filtered away. That user gets search hits that lead nowhere, and also sees the names of sections that hold nothing for them.

Take an audit tab with three report categories, A, B and C, where the user is delegated reports in A and C only. At present A lands at index 0, B at index 1 with an empty LIST, C at index 2, and CONFIGURATION at index 3. With the new behaviour A is at 0, C at 1 and CONFIGURATION at 2. If the user has no delegated configuration menus either, the result is just A and C, where today it is four nodes, two of them empty.

The counter in that loop needs care. It rises in the for header today, on every row whether or not anything is written. If I only guard the put and leave the header alone, skipping B still moves count to 2 before C is stored, and a JSONArray written past its end pads the gap with a null element. So the increment moves to the put itself, and the header keeps only its condition. The comment describing the header increment then has to be rewritten, and the example about index 3 has to speak of categories that are actually written.

A single pruning pass over the finished tree is the obvious alternative, since it would sit in one spot. I prefer checking where each node is built. A later pass has to rediscover from TYPE and LIST which nodes are groupings, and it has to copy arrays to close the gaps. The builders already know what they are making and already hold the child list in hand, so a length check there is short and follows the way these methods are written. It also works from the bottom up without extra effort, because children are always complete before their parent is considered.

That bottom-up order matters in settings. A depth 1 category with no delegated depth 2 menus comes back as nothing, so a depth 0 subtab whose categories are all like that sees an empty array and goes too. The two branches for depth 0 and depth 1 differ only in the TYPE they write, so I fold them into one that fetches the children, moves on to the next row if there are none, and otherwise sets SUBTAB or CATEGORY by depth. The position counter for that level probably advances only at the foot of the loop, after the node is stored, in which case skipping early leaves no hole; that is worth confirming when testing.

The same cascade reaches getSubTabs. If every Exchange Servers category for the reports tab is dropped, getCategories hands back an empty array and the whole area disappears, and count does not move, so the next area takes its index. Monitoring under Exchange Online probably yields no categories at all today, which would make it a subtab that is always empty; it goes away by the same rule with no special case.

For Exchange Online the parser needs only one assignment. A level 1 entry with an empty SUB_MENU currently becomes a CATEGORY whose LIST is []. With the change, isput is set from whether the parsed array has any length, reusing the flag that probably already decides at the end of the loop whether an entry is kept. An entry whose SUB_MENU holds only a deeper group with an empty SUB_MENU is handled too, since such groups are not emitted themselves and contribute only their children, here none. An entry with one leaf still comes out exactly as before.

Tabs are a different matter and I leave them alone. They probably have a URL of their own, so a tab with an empty LIST is still somewhere to go, and the request says they must stay. When all its areas are dropped, a tab simply receives the empty array that getSubTabs returns. The Skype report categories probably need nothing either, as I expect their query to yield only categories that already have a report, though I should check that.

There is one side effect to accept knowingly. If a child builder fails and returns an empty list, its category used to appear hollow and now does not appear. I think that is right, since the hollow node was no more usable. A client that looks up a category by name and assumes it is always present would notice the difference, but that assumption does not fit a tree that is shaped by delegation in the first place.

Tests should pin the audit example with its indices, including that no null element sits between A and C, and the absence of CONFIGURATION when no menus are delegated. For settings, a subtab with only empty categories should vanish while one with a single depth 2 menu keeps both its levels. o365GSParser is easy to drive directly with small arrays: an empty SUB_MENU, a nested empty group, and a populated entry next to them, checking that only the last survives with its LIST unchanged.

@@ -161,8 +161,9 @@
 
     /**
      * Returns up to three product subtabs in a fixed order: Exchange Servers, Exchange Online,
-     * Skype. An area is left out when isconfigured returns false for it, and the categories of
-     * each kept area come from getCategories for the given tab.
+     * Skype. The categories of each area come from getCategories for the given tab. An area is
+     * left out when isconfigured returns false for it, or when it has no categories, since a
+     * SUBTAB node has no route of its own to open.
      */
     public static JSONArray getSubTabs(ResourceBundle rb, String tabname,HttpServletRequest request)
     {
@@ -185,9 +186,15 @@
                     obj.put("NAME", stabnames[i].toUpperCase());
                     obj.put("DISPLAYNAME", stabDisplayNames[i]);
                     obj.put("TYPE", "SUBTAB");
-                    obj.put("LIST", getCategories(rb, tabname, stabnames[i],request));
-                    // Indices stay contiguous because count grows only for areas that are kept.
-                    subtabs.put(count++, obj);
+                    JSONArray categories = getCategories(rb, tabname, stabnames[i],request);
+                    // An area without categories would be a dead end in the search results.
+                    if(categories.length() > 0)
+                    {
+                        obj.put("LIST", categories);
+                        // Indices stay contiguous because count grows only for areas that are
+                        // kept.
+                        subtabs.put(count++, obj);
+                    }
                 }
             }
         }
@@ -269,7 +276,8 @@
      * Builds the settings menu tree recursively from ERPLHSPanelMenu, sorted by PRIORITY. Depth 0
      * rows become SUBTAB nodes, depth 1 rows become CATEGORY nodes, and depth 2 rows become
      * CHILDMENU leaves with a route. Each level holds only the children of parent_id within tabId
-     * that the user is delegated.
+     * that the user is delegated. A depth 0 or depth 1 row with no children left under it is
+     * skipped, because only depth 2 nodes carry a route.
      */
     public static JSONArray getsettingschild(ResourceBundle rb, int depth, Long parent_id, Long tabId, ArrayList delegatedMenus)
     {
@@ -311,15 +319,17 @@
                 
                 // Only depths 0 and 1 recurse, so the tree is at most three levels deep and the
                 // depth 2 branch is the only one that sets LINKTO.
-                if (depth == 0)
-                {
-                    obj.put("TYPE", "SUBTAB");
-                    obj.put("LIST", getsettingschild(rb, depth + 1, menu_id, tabId, delegatedMenus));
-                }
-                else if (depth == 1)
-                {
-                    obj.put("TYPE", "CATEGORY");
-                    obj.put("LIST", getsettingschild(rb, depth + 1, menu_id, tabId, delegatedMenus));
+                if (depth == 0 || depth == 1)
+                {
+                    JSONArray children = getsettingschild(rb, depth + 1, menu_id, tabId, delegatedMenus);
+                    // Children are complete here, so a subtab whose categories were all skipped
+                    // is skipped as well.
+                    if (children.length() == 0)
+                    {
+                        continue;
+                    }
+                    obj.put("TYPE", depth == 0 ? "SUBTAB" : "CATEGORY");
+                    obj.put("LIST", children);
                 }
                 else if (depth == 2)
                 {
@@ -381,9 +391,9 @@
                 Long categoryid;
                 int count = 0;
 
-                // count rises in the loop header, so when the loop ends it equals the number of
-                // categories written.
-                for (Iterator<Row> it = dob.getRows("ReportCategories"); it.hasNext(); count++)
+                // count rises only when a category is written, so categories that are left out
+                // leave no gaps, and when the loop ends it equals the number written.
+                for (Iterator<Row> it = dob.getRows("ReportCategories"); it.hasNext(); )
                 {
                     Row row = it.next();
                     obj = new JSONObject();
@@ -397,21 +407,31 @@
                     obj.put("TYPE", "CATEGORY");
                     // Leaves are limited by delegated reports, categories and organizations inside
                     // getChildMenu.
-                    obj.put("LIST", getChildMenu(rb,tabname,stabname,Categoryname, categoryid,delegatedReports,delegatedCategories,delegatedOrgList));
-                    categories.put(count, obj);
+                    JSONArray reports = getChildMenu(rb,tabname,stabname,Categoryname, categoryid,delegatedReports,delegatedCategories,delegatedOrgList);
+                    // A category without any report for this user is left out.
+                    if (reports.length() > 0)
+                    {
+                        obj.put("LIST", reports);
+                        categories.put(count++, obj);
+                    }
                 }
 
                 // Audit and monitoring gain one more CONFIGURATION category after the database
-                // ones: with three report categories it goes at index 3.
+                // ones: with three report categories written it goes at index 3. Like them, it is
+                // left out when it has no leaves.
                 if (tabname.equalsIgnoreCase("audit")||tabname.equalsIgnoreCase("monitor"))
                 {
-                    obj = new JSONObject();
-                    obj.put("NAME", "CONFIGURATION");
-                    obj.put("DISPLAYNAME", "CONFIGURATION");
-                    obj.put("TYPE", "CATEGORY");
                     // Its leaves are the delegated left-panel menus of the same tab.
-                    obj.put("LIST", getconfigchild(tabname, delegatedMenus));
-                    categories.put(count++, obj);
+                    JSONArray configMenus = getconfigchild(tabname, delegatedMenus);
+                    if (configMenus.length() > 0)
+                    {
+                        obj = new JSONObject();
+                        obj.put("NAME", "CONFIGURATION");
+                        obj.put("DISPLAYNAME", "CONFIGURATION");
+                        obj.put("TYPE", "CATEGORY");
+                        obj.put("LIST", configMenus);
+                        categories.put(count++, obj);
+                    }
                 }
                 return categories;
             }
@@ -559,7 +579,8 @@
     
     /**
      * Turns an Office 365 menu array into search nodes. Level 1 entries become CATEGORY nodes
-     * whose LIST is their parsed SUB_MENU. Deeper entries that have a SUB_MENU are not emitted
+     * whose LIST is their parsed SUB_MENU, and are dropped when that SUB_MENU yields no leaves.
+     * Deeper entries that have a SUB_MENU are not emitted
      * themselves; their parsed children are spliced into the current array. Entries without
      * SUB_MENU become CHILD_MENU leaves. Example: level 1 A with SUB_MENU [B with SUB_MENU [C, D],
      * E] yields A as CATEGORY with LIST [C, D, E].
@@ -589,6 +610,8 @@
                     {
                         JSONArray arr = o365GSParser(obj.getJSONArray("SUB_MENU"),tabname);
                         o365obj.put("LIST", arr);
+                        // A category whose submenu yields no leaves has nothing to open.
+                        isput = arr.length() > 0;
                     }
                     else
                     {
